The refusal test for the write resource client can pass for the wrong reason. Its client sends no appInstanceId header, and its write names data source 20 instead of the one the happy-path test uses. Either difference could be what makes the calls throw, so the test would stay green even if unknown write state ids were accepted. The refusal cases should differ from a working write only in the unknown id. The test should also cover an unknown partition state id on a properly started write, which its name promises but it never checks.

The first test builds its client with `webBaseUrl.createNewWithAddedHeader(Map.of("appInstanceId", "3001"))` and a write on data source 2102. Against that setup, start, partition start, partition commit, validate and both commits all succeed. So that combination of header and data source is known to be accepted. The second test changes three things at once. It uses the no-argument constructor, so no appInstanceId header is sent. It names data source 20. And it sets write state id 999. Its comment says only the id is to blame, but the test cannot tell these causes apart. Only the third difference is the one under test.

Take `appObjectWriteValidate(999L, write, true)` as it stands. The server can refuse it for the missing header, for an unknown data source 20, or for the unknown state id. If the lookup of write states were broken and 999 were accepted, the header or data source check would probably still throw a RuntimeException, and `assertThrows` would pass. The two partition calls built from the same write have the same problem. The test is meant to guard the unknown-id path, and today it can hide a regression there.

I want the refusal cases to run with exactly the client and data source that the first test shows to work. I could copy the header map and the 2102 literal into the second test, but two copies of the same setup can drift apart again. Instead I will give the class one way to build the client and one way to build a write on the shared data source id. Both tests will use them. The first test then keeps its behaviour unchanged and loses the long inline construction. With the shared setup, the call `appObjectWriteValidate(999L, write, true)` differs from a working call in the state id 999, the extra `true` argument and the unset partition count. A throw there no longer comes from the header or data source.

The second test also never closes its client, while the first uses try-with-resources. Since the refusal test now builds its client the same way, I will wrap it the same way too. The calls that are expected to fail then do not leave a client open.

The test name speaks of unknown write states and partitions. Its partition checks only ever use the unknown write 999, so an unknown partition state id on a valid write is never exercised. I will add that case. It starts a real write with one partition and stores the returned state id, exactly as the first test does. It then builds a partition for that write, gives it partition state id 999, which was never returned by `appObjectWritePartitionStart`, and asserts that `appObjectWritePartitionCommit` throws a RuntimeException. The write is valid and the header and data source are the accepted ones, so the only thing the server can object to is the partition id. The three existing `assertThrows` checks stay as they are; none is dropped or loosened.

One edge case is the lambdas. They capture `write` and the new partition object, and both are assigned once inside the try block, so they stay effectively final. The `Map` import is still needed by the shared client builder. The started write is left uncommitted, as the failed-partition scenario implies. The stand-in server will probably discard it along with the rest of the test's state, but I have not checked that.

The file's header comment says that the second test shows an unknown write state id makes validation and partition calls throw. I will extend it to say that the refusal test uses the same headers and data source, and that it also covers an unknown partition id on a started write. I will also reword the two inline comments that become wrong: the one claiming the client is built without a base URL, and the first test's note about the header, which is now added by the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Drives the write resource's lifecycle through AppObjectWriteResourceClient. A write is started
  * and its state id stored. Each partition is then started and committed against that write, before
- * the whole write is validated, committed and committed in versioned mode. The second test shows
- * that an unknown write state id makes validation and partition calls throw.
+ * the whole write is validated, committed and committed in versioned mode. The second test uses
+ * the same headers and data source, so that an unknown write state id is the only thing that makes
+ * validation and partition calls throw, and shows that an unknown partition state id makes a
+ * partition commit against a started write throw.
  */
 package com.tellario.spark.web.client;
 
@@ -20,12 +22,24 @@
 
 class AppObjectWriteResourceClientTest extends StandInTest {
 
+    private static final long DATA_SOURCE_ID = 2102L;
+
+    // Both tests send the same appInstanceId header, so a refusal can only come from the ids under
+    // test.
+    private AppObjectWriteResourceClient newClient() {
+        return new AppObjectWriteResourceClient(webBaseUrl.createNewWithAddedHeader(Map.of("appInstanceId", "3001")));
+    }
+
+    private static AppObjectWriteVO newWrite() {
+        return new AppObjectWriteVO(new AppObjectDataSourceVO(DATA_SOURCE_ID, AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE, null, null, null), "query1");
+    }
+
     @Test
     void writeGoesThroughStartPartitionsValidateAndCommit() {
-        // The appInstanceId header is added to every request. try-with-resources closes the client
-        // when the test ends.
-        try (AppObjectWriteResourceClient client = new AppObjectWriteResourceClient(webBaseUrl.createNewWithAddedHeader(Map.of("appInstanceId", "3001")))) {
-            AppObjectWriteVO write = new AppObjectWriteVO(new AppObjectDataSourceVO(2102L, AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE, null, null, null), "query1");
+        // The shared client adds the appInstanceId header to every request. try-with-resources
+        // closes the client when the test ends.
+        try (AppObjectWriteResourceClient client = newClient()) {
+            AppObjectWriteVO write = newWrite();
             write.setNumPartitions(2);
             // The returned state id must be stored on the write, because the partition value
             // objects and later calls refer to it.
@@ -46,15 +60,25 @@
 
     @Test
     void unknownWriteStatesAndPartitionsAreRefused() {
-        // This client is built without a base URL, and its calls still reach the server that
-        // refuses the unknown id.
-        AppObjectWriteResourceClient client = new AppObjectWriteResourceClient();
-        AppObjectWriteVO write = new AppObjectWriteVO(new AppObjectDataSourceVO(20L, AppObjectDataSourceVO.AppObjectReadWriteMode.WRITE, null, null, null), "query1");
-        write.setAppObjectWriteStateId(999L);
-        // State id 999 matches no started write, so validation and both partition calls fail with
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> client.appObjectWriteValidate(999L, write, true));
-        assertThrows(RuntimeException.class, () -> client.appObjectWritePartitionStart(new AppObjectWritePartitionVO(write, 0, 1L)));
-        assertThrows(RuntimeException.class, () -> client.appObjectWritePartitionCommit(new AppObjectWritePartitionVO(write, 0, 1L)));
+        // The client sends the same header and the write names the same data source as in the
+        // first test, so the refusals can only come from the unknown ids.
+        try (AppObjectWriteResourceClient client = newClient()) {
+            AppObjectWriteVO write = newWrite();
+            write.setAppObjectWriteStateId(999L);
+            // State id 999 matches no started write, so validation and both partition calls fail
+            // with RuntimeException.
+            assertThrows(RuntimeException.class, () -> client.appObjectWriteValidate(999L, write, true));
+            assertThrows(RuntimeException.class, () -> client.appObjectWritePartitionStart(new AppObjectWritePartitionVO(write, 0, 1L)));
+            assertThrows(RuntimeException.class, () -> client.appObjectWritePartitionCommit(new AppObjectWritePartitionVO(write, 0, 1L)));
+
+            // A started write still refuses to commit a partition whose state id was never handed
+            // out by a partition start.
+            AppObjectWriteVO startedWrite = newWrite();
+            startedWrite.setNumPartitions(1);
+            startedWrite.setAppObjectWriteStateId(client.appObjectWriteStart(startedWrite));
+            AppObjectWritePartitionVO unknownPartition = new AppObjectWritePartitionVO(startedWrite, 0, 1L);
+            unknownPartition.setAppObjectWritePartitionStateId(999L);
+            assertThrows(RuntimeException.class, () -> client.appObjectWritePartitionCommit(unknownPartition));
+        }
     }
 }
